When a user adds several photos at once, createNewOutfitLooks works through the whole batch and says nothing until it returns, and even then the caller cannot tell how many looks were created and how many failed. Callers should be able, if they wish, to follow a batch while it runs: how many looks it has, how far each stage has got, how many looks failed on storage or on the backend, and one overall share of completed work for a progress bar. Existing calls must keep compiling and behaving as they do today.

createNewOutfitLooks takes a list of URIs and a list of tags, declares no return type, and pushes the batch through its stages one after another. Every look is compressed first, then every look is uploaded, then every look is created on the backend. The only state it keeps is the local variable outfitLooks, which each stage reassigns. A caller that awaits the function therefore learns only that it has returned, and for a large selection of photos that can probably take a noticeable time.

The outcome is lost as well. The upload and backend stages use mapIndexedNotNull and mapNotNull, so a look whose stage gives null silently leaves the list. The header comment says that such a look is marked ERROR_ON_STORAGE or ERROR_ON_BACKEND and that the others carry on. That is sensible for the pipeline, but the caller cannot tell a batch where everything worked from one where half of it was dropped, unless it goes back to the stored rows and works out which of them belong to this call.

The first solution I consider is returning a summary from the function. That would answer how many looks failed, but only at the end, so it does nothing for the wait. It would also change the return type, and a caller that forwards the call as an expression body could then stop compiling. An optional last parameter avoids both problems. I add onProgress, a suspend function type whose default is an empty lambda, so a call with uris and tags still compiles and does nothing extra.

I make the callback suspending because the function itself is suspending and the map operators are inline, so it can be called from inside the stage lambdas. A caller can then emit into a flow or switch dispatcher without starting another coroutine. The price is that the batch waits for the callback, so a slow listener slows the pipeline. I state that in the KDoc, together with the fact that an exception from the callback is not caught and ends the call.

What the callback receives matters more than the hook. A single count of finished looks would be misleading here, because the stages run batch-wide: it would stay at zero through all of the compression and every successful upload, and then jump during the last stage. So I pass an immutable OutfitLooksProgress with the total and separate counts for compressed, uploaded, created, failedOnStorage and failedOnBackend. The two failure counts mirror the two error states that the header comment already names.

A progress bar needs one number, and I do not want each screen to invent its own weighting. The class therefore offers fraction, which treats each look as three steps. A look that fails on storage skips both the upload and the backend step, so it counts for two steps on top of its compression. A look that fails on the backend counts for one step on top of the two it has completed. With those weights the fraction never falls, and it reaches 1 exactly when no look has a stage left.

Take three URIs where the second one fails to upload. Today the caller gets no signal during the run, and the function returns just as it would after three successes. With the new parameter the first report has total 3 and a fraction of 0. After compression the fraction is 3/9. After the upload stage the counts are compressed 3, uploaded 2 and failedOnStorage 1, which gives 3 + 2 + 2 = 7 steps of 9. The two backend creations bring it to 8/9 and then to 1, with created at 2. That makes nine reports in all.

Now take a single URI that is rejected by the backend. At present the list simply ends up empty and the profile refresh follows. With the callback there are four reports: the initial one, compressed 1 at 1/3, uploaded 1 at 2/3, and failedOnBackend 1 at 3/3. The bar completes although nothing was created, and the failure count lets the caller say so instead of showing a success message.

An empty selection needs care because fraction divides by the total. With no URIs the total is 0 and the float division would yield NaN, so fraction returns 1 in that case, which matches a batch with nothing left to do. The caller still gets the one initial report. The remaining work of the function, including the profile refresh, runs for an empty list as it does now.

The position of each report is deliberate. In the compression and upload stages, and again in the backend stage, I report only after updateLookEntity has returned, so a listener that reads the stored look on a success report finds the new version. A null from the stage expression can only come from the stage itself, since the result of updateLookEntity goes straight into a list of looks in the compression stage, and I use that null to choose between the success count and the failure count. The values that the lambdas return stay the same, so the lists that reach the next stage do too.

I leave updateGarvaTo and the single-look retry without the option. Each handles one look, where a batch count says little. updateGarvaTo is also called from the backend creation coroutine, and that call should not be disturbed. The last report comes before the profile refresh, so a fraction of 1 means the looks are settled, not that the function has returned. I note this in the KDoc so that nobody uses it as a completion signal.

A test should pin down the full sequence of reports for three URIs with one storage failure, including the fractions, and the four reports for a single look that fails on the backend. It should also check that an empty list gives exactly one report with a fraction of 1, and that a call without the callback produces the same stored looks as a call with it. One more case worth having is that the fraction never decreases when storage and backend failures occur in the same batch.

@@ -5,7 +5,8 @@
  * updateLookEntity, and the returned value is what the next stage uses. When a stage throws, the
  * look is marked ERROR_ON_STORAGE or ERROR_ON_BACKEND and dropped from later stages, while the
  * other looks carry on. retryCreationNewOutfitLooks resumes one failed look, and updateGarvaTo
- * reruns the pipeline for a stored look and then sends its mood.
+ * reruns the pipeline for a stored look and then sends its mood. Callers of createNewOutfitLooks
+ * can follow a batch through these stages with its onProgress callback.
  */
 package app.outfit.creator
 
@@ -36,6 +37,37 @@
 import image.state.CompressionOptions
 import app.image.compress.CompressImageResult.Loaded as PickedImage
 
+// Compression, upload and creation on the backend.
+private const val STAGES_PER_LOOK = 3
+
+/**
+ * Shows how far a batch of looks has got. The stages run one after another for the whole batch, so
+ * compressed reaches total before uploaded starts to grow.
+ */
+data class OutfitLooksProgress(
+    val total: Int,
+    // Looks that passed the compression stage, including those that kept their original image.
+    val compressed: Int = 0,
+    val uploaded: Int = 0,
+    val created: Int = 0,
+    val failedOnStorage: Int = 0,
+    val failedOnBackend: Int = 0
+) {
+    /**
+     * Share of the work that is done, from 0 to 1. A failed look counts as done for the stage it
+     * failed in and for every later one, so the value reaches 1 even when some looks fail.
+     */
+    val fraction: Float
+        get() {
+            if (total == 0) {
+                return 1f
+            }
+            val succeededStages = compressed + uploaded + created
+            val skippedStages = failedOnStorage * 2 + failedOnBackend
+            return (succeededStages + skippedStages).toFloat() / (total * STAGES_PER_LOOK)
+        }
+}
+
 class OutfitLookCreator(
     private val analytic: AnalyticsTracker,
     private val context: Context,
@@ -46,7 +78,18 @@
     private val profileRepository: ProfileRepository,
     private val imageCompressor: ImageCompressor
 ) {
-    suspend fun createNewOutfitLooks(uris: List<Uri>, tags: ArrayList<UserLookTagEntity>) {
+    /**
+     * Creates one look for each URI. onProgress is called once when the local rows exist and then
+     * each time a look passes a stage or fails in it. The last call comes before the profile
+     * refresh, so it does not mean that this method has returned.
+     *
+     * The batch waits for onProgress, and an exception thrown by it ends the whole call.
+     */
+    suspend fun createNewOutfitLooks(
+        uris: List<Uri>,
+        tags: ArrayList<UserLookTagEntity>,
+        onProgress: suspend (OutfitLooksProgress) -> Unit = {}
+    ) {
         Logger3.debug("createNewOutfitLooks(): uris - $uris, tags - $tags")
         var outfitLooks = uris.map { imageUri ->
             val exifDate = extractExifDate(context, imageUri).toLocalDate()
@@ -59,6 +102,8 @@
         // A batch counts as coming from the gallery only when it holds more than one URI, so three
         // URIs give true and one gives false.
         val isCalledFromGallery = outfitLooks.size > 1
+        var progress = OutfitLooksProgress(total = outfitLooks.size)
+        onProgress(progress)
         // Tags are linked and counted before any upload, so they stay applied even to looks that
         // later fail.
         updateCrossRef(outfitLooks, tags)
@@ -66,15 +111,33 @@
         // Compression has no catch of its own, so an exception from the compressor ends the whole
         // call before anything is uploaded.
         outfitLooks = outfitLooks.mapIndexed { index, look ->
-            updateLookEntity(compressImageAndResize(look, index))
+            updateLookEntity(compressImageAndResize(look, index)).also {
+                progress = progress.copy(compressed = progress.compressed + 1)
+                onProgress(progress)
+            }
         }
         // Compression never drops a look, so each index here still matches the look's place in the
         // batch and gives it a distinct file name.
         outfitLooks = outfitLooks.mapIndexedNotNull { index, look ->
-            uploadImageToStorage(look, index)?.let { updateLookEntity(it) }
+            val uploadedLook = uploadImageToStorage(look, index)?.let { updateLookEntity(it) }
+            progress = if (uploadedLook != null) {
+                progress.copy(uploaded = progress.uploaded + 1)
+            } else {
+                progress.copy(failedOnStorage = progress.failedOnStorage + 1)
+            }
+            onProgress(progress)
+            uploadedLook
         }
         outfitLooks = outfitLooks.mapNotNull { look ->
-            createOutfitLookOnBackend(look, isCalledFromGallery)?.let { updateLookEntity(it) }
+            val createdLook =
+                createOutfitLookOnBackend(look, isCalledFromGallery)?.let { updateLookEntity(it) }
+            progress = if (createdLook != null) {
+                progress.copy(created = progress.created + 1)
+            } else {
+                progress.copy(failedOnBackend = progress.failedOnBackend + 1)
+            }
+            onProgress(progress)
+            createdLook
         }
         // The looks are already stored by this point, so a failed profile refresh is only logged.
         try {
